The bank card page requests the list of bank names only once, when the page opens. If that request fails, or the server returns an empty list, the bank picker opens empty and there is no way to choose a bank. Every submit then stops with "银行名称不能为空", and the user cannot bind a card without leaving the page and coming back. Tapping the bank row should try again and open the picker once names arrive. When the server really has no banks, the user should be told so. The picker wheel must also show names that arrive after the picker was built.

Today `initView` calls `loadBankNameData()` and then `initPicker()`. The request is asynchronous. `initPicker` hands the picker `bankNames` through `setNPicker(bankNames, null, null)` while that list is still empty. It relies on the success callback later refilling the same list object in place. Nothing else ever calls `loadBankNameData`, so the page makes exactly one attempt to fetch the banks.

The first weakness is recovery. If the request ends in `onError`, the user sees a toast and `bankNames` stays empty. The same happens when `StrKit.isOk` rejects the response, or when the data array comes back empty. From then on the contactLine click runs `hideSoftInput()` and `pvBankNameType.show()` on an empty wheel. The select listener returns early because `options1 >= bankNames.size()`. contactLine keeps its empty text, and the submit handler stops at "银行名称不能为空" on every attempt. The only way out is to leave the page and open it again. For a form whose whole purpose is to bind a card, that is a dead end.

The second weakness is subtler. The picker is set up against a list with no entries, and the names are added to that list afterwards. The wheel adapter probably reads the same list object, but the picker is never told that the contents changed. It may not rebuild the wheel for the new size, and the preselection made by `setSelectOptions(0, 0, 0)` was made against zero entries. Handing the picker the list again after every successful load removes that doubt. It costs one call on a path that runs rarely.

So the fix has two parts. The first is to treat a tap on the bank row while `bankNames` is empty as a request to load again, and to open the picker when the names arrive. The second is to pass the refilled list to the picker after each successful load. Both serve one goal: the user must always be able to get to a non-empty bank picker, or be told why not.

I considered a retry inside `onError`, or a retry button. An automatic retry could loop on a server that keeps failing, and it would stack loading dialogs, since the request is posted with the progress flag set to `true`. A separate button needs layout changes that this class does not own. The tap on contactLine is already the moment the user says they want a bank, so retrying there asks for no new interface. It also keeps the existing toast from `onError` as the feedback for a failed attempt.

To tell an ordinary first load apart from one started by a tap, `loadBankNameData` takes a boolean `openPicker`. The call in `initView` passes `false`, so opening the page behaves exactly as before: nothing pops up by itself. The click handler passes `true`. After a successful load with that flag, the callback shows the picker if there are names. If the server sent an empty list, it shows "暂无可选银行". Without that message a second tap would again appear to do nothing, and the user would not know whether the page was broken or simply had no banks.

Repeated taps while a request is in flight should not fire more requests. A `loadingBankNames` field is set to true when the request starts. It is cleared at the top of `onComplete`, before the `try`, so a parse failure cannot leave it stuck, and it is cleared again in `onError`. The click handler only starts a load when the list is empty and no load is running. If the list is non-empty, it shows the picker as it does today. Once a load has succeeded with names, no further reload happens, so a bank the user has already picked can never be swapped out under them.

Ordering in `initView` also has to change. The success callback now calls into the picker, so the picker should exist before the request goes out. I therefore call `initPicker()` first and `loadBankNameData(false)` after it. In practice the response always arrives later anyway, but the new order does not depend on that. The old comment there, about the list being refilled in place for the picker, becomes misleading once the picker is handed the list again. I replace it with a note on why the picker comes first. The field comment on `pvBankNameType`, which says it is built "at the end of initView", also stops being true, so it is mended to say when it is built and when it is refreshed.

The two statements at the end of `initPicker`, `setNPicker` and `setSelectOptions(0, 0, 0)`, move into a small private `refreshPicker()` method. `initPicker` calls it once, and the load callback calls it after refilling `bankNames`. Keeping them in one place means the first setup and the later refresh cannot drift apart. The first entry stays preselected either way. The select listener itself does not change: it still writes the name into contactLine and `branch_no` and `bank_name` into `req`, and its bounds check still guards an empty list.

Before showing the picker from the callback, I check that `holder` is not null. The user may press back while the retried request is running, and `onDestroyView` sets `holder` to null. A picker popping up over whatever page comes next would be wrong, and `holder` being null is exactly this class's own signal that the view is gone. No other guard is added.

Comments inside the callback need care. The remark that an empty data array leaves `bankNames` empty and makes picker confirmations return early is now only half the story, so it has to mention that a later tap requests the list again. The catch-block comment, which says both lists are left empty when parsing fails after the clears, stays accurate because the clear-then-parse order is unchanged. An empty list after such a failure is exactly the state in which the tap retries.

Two examples make the behaviour concrete. In the first, the initial request fails with a network error. Today the toast shows the error, a tap opens an empty picker, confirming does nothing, and submitting with a valid card number twice gives "银行名称不能为空" on every try. With the change, the same tap sees `bankNames.isEmpty()` and `loadingBankNames == false`, so it calls `loadBankNameData(true)`. If the server now answers with two banks, `bankNames` gets two `PickerBean` entries and `refreshPicker()` preselects index 0. The picker then opens, and choosing the second bank fills contactLine and `req` just as a normal pick does. In the second example, the server answers successfully with an empty data array. Today every tap opens an empty picker silently. With the change, a tap reloads, finds the list still empty, and shows "暂无可选银行" instead of the picker.

Callers are unaffected. `newInstance(tag)` keeps its signature and still stores the tag in the arguments, so `start(AddBankCardDriverFragment.newInstance(TAG))` works as before. The submit path, the `card-bind` request body and the `RefreshBean` posted after success are untouched. `loadBankNameData` is private, so changing its parameter list affects no other class. The list request goes to the same endpoint with the same parameters.

A test should pin down the recovery path. Make the first bank-list request fail, tap the bank row, and answer the second request with names. The picker must then appear and show those names, and a pick must fill the bank row. A second case answers the retry with an empty data array and expects the "暂无可选银行" toast with no picker. A third case taps twice while the retry is pending and expects only one request. The existing page tests that fill the form and look for "提交" should pass unchanged, because a successful first load opens nothing by itself.

@@ -69,7 +69,8 @@
     private int colorPrimary;
 
     /**
-     * Built by initPicker at the end of initView; the contactLine click shows it later.
+     * Built by initPicker in initView before the bank names are requested; the contactLine click
+     * shows it later, and refreshPicker hands it the names again after each successful load.
      */
     private OptionsPickerView pvBankNameType;
 
@@ -79,6 +80,12 @@
      */
     List<BankNameBean> bankNameList = new ArrayList<>();
     private ArrayList<PickerBean> bankNames = new ArrayList<>();
+
+    /**
+     * True while a bank name request is in flight, so repeated taps on contactLine do not start a
+     * second request.
+     */
+    private boolean loadingBankNames = false;
 
     /**
      * Static, so it holds the value from the most recent newInstance call, shared by all instances.
@@ -124,6 +131,15 @@
             @Override public void onClick(View v) {
                 // Hides the keyboard first so it does not cover the picker.
                 hideSoftInput();
+                if (bankNames.isEmpty()) {
+                    // The earlier load failed or returned nothing, so the picker would open empty
+                    // and no bank could be chosen. Asks the server again and opens the picker once
+                    // the names arrive.
+                    if (!loadingBankNames) {
+                        loadBankNameData(true);
+                    }
+                    return;
+                }
                 pvBankNameType.show();
             }
         });
@@ -184,18 +200,24 @@
             }
         });
 
-        // bankNames is cleared and refilled in place rather than replaced, and it is the same list
-        // object handed to the picker in initPicker.
-        loadBankNameData();
-
+        // The picker is built before the request goes out, so the load callback can hand it the
+        // refilled bankNames and open it when a tap asked for the names.
         initPicker();
-    }
-
-    private void loadBankNameData() {
+
+        loadBankNameData(false);
+    }
+
+    /**
+     * Requests the bank names. When openPicker is true, the load was started by a tap on
+     * contactLine, so the picker is shown as soon as a non-empty list arrives.
+     */
+    private void loadBankNameData(final boolean openPicker) {
+        loadingBankNames = true;
         PostSubscribe.me(this)
                      .post("/gb-center/gb/list-all", Kv.by("type", "gb_bank_main"), new OnHttpSubscribe(new OnHttpListener() {
                        @Override
                        public void onComplete(String e) {
+                           loadingBankNames = false;
                            try {
                                JSONObject object = JSONObject.parseObject(e);
                                // The lists change only when StrKit.isOk accepts the response;
@@ -207,14 +229,30 @@
                                    // bankNameList is replaced and bankNames is refilled from it.
                                    bankNameList = object.getJSONArray("data").toJavaList(BankNameBean.class);
 
-                                   // If the data array is empty, bankNames stays empty and any
-                                   // picker confirmation returns early.
+                                   // If the data array is empty, bankNames stays empty, any picker
+                                   // confirmation returns early, and a later tap on contactLine
+                                   // requests the list again.
                                    if (bankNameList.size() > 0) {
                                        for (int i = 0; i < bankNameList.size(); i++) {
                                            // Each item shows the bank name and keeps the code as
                                            // its value, which is later sent as branch_no.
                                            PickerBean bean = new PickerBean(bankNameList.get(i).getName(), bankNameList.get(i).getCode());
                                            bankNames.add(bean);
+                                       }
+                                   }
+
+                                   // The picker was set up before the names arrived, so it is
+                                   // handed the refilled list again.
+                                   refreshPicker();
+
+                                   if (openPicker) {
+                                       // A tap on contactLine asked for this load: opens the
+                                       // picker, or says there is nothing to choose. Nothing is
+                                       // shown once the view is gone.
+                                       if (bankNames.isEmpty()) {
+                                           ToastUtils.toast("暂无可选银行");
+                                       } else if (holder != null) {
+                                           pvBankNameType.show();
                                        }
                                    }
                                }
@@ -228,6 +266,7 @@
 
                        @Override
                        public void onError(String e) {
+                           loadingBankNames = false;
                            ToastUtils.toast(e);
                        }
                    }, _mActivity, true));
@@ -250,6 +289,15 @@
                 req.put("bank_name", bean.getName());
             }
         }).setTitleText("选择银行名称").setTitleColor(colorGray).setCancelColor(colorGray).setSubmitColor(colorPrimary).build();
+        refreshPicker();
+    }
+
+    /**
+     * Gives the picker the current bankNames. Called once when the picker is built and again after
+     * each successful load, because a wheel set up while the list was still empty may not pick up
+     * entries added to it later.
+     */
+    private void refreshPicker() {
         // Only the first level is used, so the second and third lists are null.
         pvBankNameType.setNPicker(bankNames, null, null);
         // Preselects the first entry when the picker opens.
